The countdown inside the timing state drops by one as ticks and steps arrive, but it runs on below zero, nothing marks its end, and no other class can read, hold or restart it. Make it usable: it should stop at zero, tell subclasses once per run when it gets there, allow pausing, resuming and restarting with a chosen positive length, and report what is left, whether it is over and the percentage done. The first run keeps its length of 84. Since the count no longer goes negative, advanceStep will, after the end, judge times against zero; that difference is wanted.

The class already has a countdown in all but name. The private field remaining starts at 84, updateTick takes one off it on every call, and advanceStep takes one off it when nextRange is false. That is all there is to it. The field only ever falls, nothing looks at whether it has reached zero, and because it is private no subclass or caller can read it, stop it or set it going again.

The clearest symptom is what happens past the end. After 84 calls to updateTick the value is 0, which is the natural finish. The 85th call makes it -1, the 86th -2, and so on for as long as ticks arrive. A negative number of steps left has no meaning here, yet it still has an effect, because advanceStep compares timeInMillis with remaining in its second branch. The longer the object lives, the lower that bar sinks.

I take that comparison as my main example. Suppose a fresh object has had 85 calls to updateTick, and then advanceStep is called with nextRange true and timeInMillis 0. Under the present lines the test is 0 <= -1, which fails, so neither branch runs. With a floor at zero the test is 0 <= 0, which holds. The ratio part of the condition passes as well, since ratio sits at 95, so accumulated ends at -6 and period and step each move by one. This is a visible difference in behaviour, and the request accepts it openly, so I also state the floor in the comment above that branch.

Both places that lower the count should go through one private helper, stepCountdown. It returns at once if the countdown is paused or already at zero; otherwise it takes one off and, if that brings it to zero, calls the finishing hook. With two separate decrements, each method would need its own copy of the pause check, the floor and the notification, and sooner or later the copies would differ. One helper also gives the once-per-run promise for free: only the step from 1 to 0 can trigger the hook, and later steps return before reaching it.

For the notification I choose a protected method with an empty body, onCountdownFinished. The fields here are largely protected, so the class is evidently meant to be extended, and an overridable method suits that better than a listener interface with registration and removal. A subclass that does not care inherits a method that does nothing. One that only wants to poll can use isCountdownFinished instead.

The moment at which the hook runs matters. In updateTick the decrement currently comes first, before matched is worked out. If I simply put the helper in that spot, an override that reads matched on the final tick would see the value from some earlier call. So the helper goes after the switch. In advanceStep the decrement sits between the assignments to delta and step, and there I move it below step for the same reason. Neither assignment reads remaining, and neither does the comparison with target, so the move changes nothing apart from what the hook can observe.

Inside the helper the hook call is the very last statement. That lets an override call restartCountdown straight away to get a repeating countdown: the new length is stored, the helper returns, and nothing afterwards overwrites it. Had the helper touched remaining after calling the hook, a restart from there would have been damaged.

Pausing gets a flag of its own, countdownPaused, rather than borrowing the existing held field. That field is protected, so a subclass may well be setting it for its own purposes, and giving it power over the countdown could freeze a count that runs today. A pause holds only the countdown. While it lasts, updateTick still adds one to its local time and command 52 still compares that with target; advanceStep still computes delta and step. Its second branch simply keeps comparing against the frozen count. Pausing twice or resuming without a pause is harmless, as each call only assigns the flag.

A restart takes the new length, sets the count to it and lifts any pause, because someone who asks for a new run expects it to move. Zero or a negative length is refused with an IllegalArgumentException before any field is touched, so a failed call leaves the current run intact. I considered treating zero as an immediate finish, but then the hook would have to fire from inside the restart, and an override that restarts with the same zero would recurse without end.

The percentage needs the length of the current run, not just the count, hence countdownLength, which begins at the same 84 through a shared constant. The division rounds down, so 100 appears only once the count is zero: on the first run one step gives 1, 21 steps give 25, and 83 steps give 98. A run of 3 reports 33, 66 and 100. The multiplication is done in long, because a large length times 100 would overflow an int. The divisor cannot be zero, as the starting value is positive and the restart refuses anything lower.

The existing signatures stay as they are, and remaining being private means no other class reads it directly. The new method names could in principle clash with methods already declared in a subclass; that is probably not the case, but it is worth a quick search. The comments need care too: the header describes remaining as merely counted down, and the one in updateTick places the decrement ahead of the comparison, so both have to be reworded.

A test should pin down the end of the run first: 84 ticks bring getRemaining to 0 with one call to the hook, and an 85th changes neither. It should mix in advanceStep calls with nextRange false to show that both routes feed one count, and check the zero-time case described above. Further cases are a pause across several ticks with matched still updating, a restart from within the hook, a restart that lifts a pause, and a refused length that leaves the count alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps timing-related fields, some private with fixed starting values, and three methods that
- * update fields from their arguments. updateTick counts down remaining and may set matched.
- * advanceStep adjusts delta, remaining and step, or accumulated, and always returns 25.
+ * Keeps timing-related fields, some private with fixed starting values, and a countdown held in
+ * remaining that stops at zero and can be paused, resumed and restarted.
+ * updateTick takes one step off the countdown and may set matched.
+ * advanceStep adjusts delta and step and takes one step off the countdown, or adjusts
+ * accumulated, and always returns 25.
  * evaluateState picks its result from step, which starts at 4.
  */
 package com.startapp.android.publish.html;
@@ -9,7 +11,9 @@
 public class TimingState {
     private long limitLong = 26L;
     protected boolean sealed;
-    private int remaining = 84;
+    private static final int DEFAULT_COUNTDOWN = 84;
+    private int countdownLength = DEFAULT_COUNTDOWN;
+    private int remaining = DEFAULT_COUNTDOWN;
     protected boolean held;
     protected boolean matched;
     protected int phaseIndex;
@@ -35,17 +39,17 @@
     protected short delta;
     private byte ratio = 95;
     protected long deadline;
+    private boolean countdownPaused;
 
     public void updateTick(long timeInMillis, int pendingSteps, short delta, short command,
                            long wakeTime, byte command1, boolean aborted, long total, byte step,
                            int ticks, byte kind, boolean locked, long lockedPivot) {
-        // limitLong is 26 and is never reassigned, so this branch runs on every call. remaining
-        // drops by one (84 to 83 on the first call), and the local timeInMillis grows by one. With
-        // command 52, matched is therefore true when the passed time is one less than target, for
-        // example 99 against a target of 100.
+        // limitLong is 26 and is never reassigned, so this branch runs on every call and the local
+        // timeInMillis grows by one. With command 52, matched is therefore true when the passed
+        // time is one less than target, for example 99 against a target of 100. The countdown
+        // steps last (84 to 83 on the first call), so onCountdownFinished sees the new matched.
         if (limitLong > -44)
         {
-            remaining-=1;
             timeInMillis+=1;
         }
         switch (command) {
@@ -53,18 +57,20 @@
                 matched = timeInMillis == target;
                 break;
         }
+        stepCountdown();
     }
 
     public short advanceStep(int timeInMillis, long handlerAction, short state, long dirty, long mode, long expected, long timeout, int pendingSteps, int ticks, byte elapsedMillis, short firstRange, boolean nextRange, boolean advance, long waitUntil) {
         // period starts at 23 and only decreases, so it never equals 95. With nextRange false,
         // delta becomes state times handlerAction cut to a short (3 and 4 give 12), and step
-        // becomes dirty minus elapsedMillis cut to a byte. Otherwise accumulated ends at -6, and
-        // period and step each move by one.
+        // becomes dirty minus elapsedMillis cut to a byte, and the countdown takes one step.
+        // Otherwise, when timeInMillis is not above remaining, accumulated ends at -6, and period
+        // and step each move by one. remaining never drops below zero, so a time of 0 passes.
         if (!nextRange && 95 != period)
         {
             delta = (short) (state * handlerAction);
-            remaining = remaining - 1;
             step = (byte) (dirty - elapsedMillis);
+            stepCountdown();
         }
         else if ((83 >= state || 42 < ratio) && timeInMillis <= remaining)
         {
@@ -107,4 +113,51 @@
                 return false;
         }
     }
+
+    // Starts a new run of the given length and lifts a pause. Zero or less is refused, because
+    // such a run would have no step on which to finish.
+    public void restartCountdown(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        countdownLength = length;
+        remaining = length;
+        countdownPaused = false;
+    }
+
+    public void pauseCountdown() {
+        countdownPaused = true;
+    }
+
+    public void resumeCountdown() {
+        countdownPaused = false;
+    }
+
+    public boolean isCountdownFinished() {
+        return remaining == 0;
+    }
+
+    public int getRemaining() {
+        return remaining;
+    }
+
+    // Rounded down, so 100 is reported only once the countdown has finished.
+    public int getCountdownPercent() {
+        return (int) ((countdownLength - remaining) * 100L / countdownLength);
+    }
+
+    // Called once per run, on the step that brings remaining to zero. An override may call
+    // restartCountdown from here.
+    protected void onCountdownFinished() {
+    }
+
+    private void stepCountdown() {
+        if (countdownPaused || remaining == 0) {
+            return;
+        }
+        remaining--;
+        if (remaining == 0) {
+            onCountdownFinished();
+        }
+    }
 }
